The task queue info supplier always hands out the same four components: the metrics store, the execution pool manager, the topic manager and the admin manager are each tied to one fixed implementation. Anyone who wants to run the task queue against a different metrics store, say, or swap a single manager in a test, has to write a subclass for each combination. Let a supplier be put together with any of these four components replaced individually, while the rest keep their standard implementation. A supplier created the way it is today must behave exactly as it does now.

The supplier exists so that the rest of the task queue code can ask one object for its collaborators and not care which class stands behind each interface. The return types respect that idea: getMetricsStore promises a TQMetricsStore, getTopicManager a TQTopicManager, and so on. The bodies do not. Each one returns the getInstance() of one particular Impl class, so the interface in the signature is never anything but that single implementation.

That means there is no way to choose. The class has no fields and no declared constructor, so nothing a caller passes in can influence what comes out. The only existing route to a different metrics store is to subclass and override the getter. That works for one component, but it turns every combination into a class of its own: one with another store, one with another topic manager, one with both. What varies is a value, and I want to treat it as a value.

The four getters share exactly the same shape, no parameters and one delegating return, so one mechanism fits all of them. I give the supplier one final field per component and let each getter return the field if it is set, and the standard implementation otherwise. The fields are filled from a small nested Builder, which has one method per component and a build method that produces the supplier.

I prefer a builder to a public constructor with four parameters. Most uses will replace one component, perhaps two, and a four-argument constructor would force the caller to pass null or look up the standard instance for the others. A call that names only topicManager says what it means. Setters on the supplier itself would be shorter, but then a supplier already in use could change its answers between two calls, and since this object is probably shared between threads, I want it fixed once it is built.

The other decision is when the standard implementation is resolved. It would be tidy to have the constructor store TQMetricsStoreImpl.getInstance() and its three siblings, so that the getters simply return a field. But today creating the supplier touches none of those classes; each is asked only when its getter runs, and asked again on every call. Resolving them in the constructor would initialise all four at once and in a new order, and it would pin whatever instance came back first. I cannot assume that is harmless, so an unset field stays null and the getter delegates on each call, just as now.

Keeping null as the marker for "not replaced" has one consequence that needs care. If a caller passes null to a builder method, perhaps because their own store failed to be created, silently accepting it would fall back to the standard store without any sign of trouble. For a test that believes it is isolated from the real metrics store, that is the worst possible result. So each builder method rejects null through Preconditions.checkNotNull, with a message naming the component. Leaving a component alone is expressed by not calling its method.

Existing creation has to keep working. At present the class has only the implicit public constructor, and as soon as I declare a private one taking a Builder, that implicit one disappears. Whatever installs the supplier probably calls the no-argument constructor, possibly by reflection, so I declare it explicitly and keep it public. It passes an empty builder along, which leaves all four fields null and therefore sends every getter down the standard path.

Take a plain new TQInfoSupplierImpl() first. Under the present lines getMetricsStore() returns TQMetricsStoreImpl.getInstance(). Under the new lines metricsStore is null, the condition metricsStore != null is false, and the same TQMetricsStoreImpl.getInstance() is returned. The same holds for the other three getters, so nobody who constructs the supplier this way sees any difference.

Now take a store called fakeStore that implements TQMetricsStore. Today there is no call on this class that accepts it, and getMetricsStore() yields the TQMetricsStoreImpl instance regardless. With the builder, new TQInfoSupplierImpl.Builder().metricsStore(fakeStore).build() gives a supplier whose getMetricsStore() returns fakeStore itself, while its getTopicManager() still returns TQTopicManagerImpl.getInstance(). Passing null to metricsStore instead throws a NullPointerException with the text "MetricsStore cannot be null", before any supplier exists.

The replacement only reaches code that goes through the supplier. If some task queue class calls TQMetricsStoreImpl.getInstance() directly, it will still get the standard store; that has to be checked separately and is not something this class can solve. I also leave the mail methods as they are. sendMailtoSuperAdmin makes a static call and hands over no component that could be exchanged, so a replacement there would be a different design with a different purpose.

The comments have to follow the behaviour. The class comment says each getter delegates to the getInstance() of the matching Impl class, and the four @return lines name the Impl instance outright; both become false once a component can be replaced. I reword them to state the order: the component set through the builder first, the Impl instance when none was set. A short comment on the fields records that null means no replacement and that the lookup happens on every call, since that is the detail someone might later "simplify" away.

Tests should pin down three things. A supplier from the no-argument constructor returns the same object as the matching getInstance() for all four components. A supplier built with one replacement returns that very object from its getter and the standard instances from the other three, tried once per component, because the likeliest slip in four near-identical assignments is a crossed or forgotten field. And each builder method refuses null. It is also worth checking that reusing a builder after build() leaves the first supplier unaffected, which follows from the constructor copying the references into final fields.

@@ -19,40 +19,62 @@
 import com.zoho.creator.taskqueue.topic.TQTopicManagerImpl;
 
 /**
- * Each getter delegates to the getInstance() of the matching Impl class.
+ * Supplies the components of the task queue. The metrics store and the managers can be replaced one
+ * by one through the {@link Builder}; a component that is not replaced comes from the getInstance()
+ * of the matching Impl class.
  */
 public class TQInfoSupplierImpl extends TQInfoSupplier {
 
+  // Null means not replaced: the getter then asks the matching Impl class on every call.
+  private final TQMetricsStore metricsStore;
+  private final TQExecutionPoolManager executionPoolManager;
+  private final TQTopicManager topicManager;
+  private final TQAdminManager adminManager;
+
   /**
-   * @return TQMetricsStoreImpl instance
+   * Creates a supplier that uses the standard implementation of every component.
+   */
+  public TQInfoSupplierImpl() {
+    this(new Builder());
+  }
+
+  private TQInfoSupplierImpl(Builder builder) {
+    this.metricsStore = builder.metricsStore;
+    this.executionPoolManager = builder.executionPoolManager;
+    this.topicManager = builder.topicManager;
+    this.adminManager = builder.adminManager;
+  }
+
+  /**
+   * @return the metrics store set through the builder, or the TQMetricsStoreImpl instance if none was set
    */
   @Override
   public TQMetricsStore getMetricsStore() {
-    return TQMetricsStoreImpl.getInstance();
+    return metricsStore != null ? metricsStore : TQMetricsStoreImpl.getInstance();
   }
 
   /**
-   * @return TQExecutionPoolManagerImpl instance
+   * @return the pool manager set through the builder, or the TQExecutionPoolManagerImpl instance if none was set
    */
   @Override
   public TQExecutionPoolManager getExecutionPoolManager() {
-    return TQExecutionPoolManagerImpl.getInstance();
+    return executionPoolManager != null ? executionPoolManager : TQExecutionPoolManagerImpl.getInstance();
   }
 
   /**
-   * @return TQTopicManagerImpl instance
+   * @return the topic manager set through the builder, or the TQTopicManagerImpl instance if none was set
    */
   @Override
   public TQTopicManager getTopicManager() {
-    return TQTopicManagerImpl.getInstance();
+    return topicManager != null ? topicManager : TQTopicManagerImpl.getInstance();
   }
 
   /**
-   * @return TQAdminManagerImpl instance
+   * @return the admin manager set through the builder, or the TQAdminManagerImpl instance if none was set
    */
   @Override
   public TQAdminManager getAdminManager() {
-    return TQAdminManagerImpl.getInstance();
+    return adminManager != null ? adminManager : TQAdminManagerImpl.getInstance();
   }
 
   /**
@@ -112,4 +134,39 @@
     // zuid is converted with toString, so a null zuid throws NullPointerException.
     return SendMailUtil.sendUserNotificationMails(from, to, subject, bodyContent, cc, replyTo, null, null, null, zuid.toString(), null, false);
   }
+
+  /**
+   * Collects the components to replace. To keep the standard one, do not call its method.
+   */
+  public static class Builder {
+
+    private TQMetricsStore metricsStore;
+    private TQExecutionPoolManager executionPoolManager;
+    private TQTopicManager topicManager;
+    private TQAdminManager adminManager;
+
+    public Builder metricsStore(TQMetricsStore metricsStore) {
+      this.metricsStore = Preconditions.checkNotNull(metricsStore, "MetricsStore cannot be null");
+      return this;
+    }
+
+    public Builder executionPoolManager(TQExecutionPoolManager executionPoolManager) {
+      this.executionPoolManager = Preconditions.checkNotNull(executionPoolManager, "ExecutionPoolManager cannot be null");
+      return this;
+    }
+
+    public Builder topicManager(TQTopicManager topicManager) {
+      this.topicManager = Preconditions.checkNotNull(topicManager, "TopicManager cannot be null");
+      return this;
+    }
+
+    public Builder adminManager(TQAdminManager adminManager) {
+      this.adminManager = Preconditions.checkNotNull(adminManager, "AdminManager cannot be null");
+      return this;
+    }
+
+    public TQInfoSupplierImpl build() {
+      return new TQInfoSupplierImpl(this);
+    }
+  }
 }
